When a page of orders, inbox notifications or subscription history arrives, it is always combined with the items already held. A screen that reloads from the first page therefore keeps entries the server no longer returns, and new entries land at the end instead of where the server put them. A caller should be able to ask, for a single request, that a successful page take the place of the current list, including the running count that subscription history keeps. A failed request must leave the current items alone, and callers that ask for nothing must keep today's combining behaviour.

The list branches of this class only know how to grow a list. Branch 2 copies the current value of `pagedListViewModel.items`, looks up each incoming order by `id`, swaps a match at the same index and appends the rest. Branches 4 and 6 do the same for notifications, keyed by `notifId`, and for the order history, keyed by `id`. The subscription history branch concatenates the existing histories with the new ones and then drops duplicates by id.

That suits loading the next page, but it gives a wrong result when a screen asks for the first page again. Nothing in these branches ever removes an entry, so an order that the server has stopped returning stays on screen for as long as the view model keeps its list.

Order suffers as well. Suppose the order history holds [B1, A1] and a reload returns [C1, B2, A2], where the letter is the id and the digit is the version. Today B2 and A2 replace their older versions at indices 0 and 1, C1 finds no match and is appended, and the result is [B2, A2, C1]. The server put C first, yet the user finds it last. If the page replaces the list, the result is [C1, B2, A2], exactly as it was sent.

Subscription history has a sharper form of the same problem, because its duplicate filter keeps the first occurrence. With ids [1, 2] held and a page of [2, 3], the result is [1, 2, 3], and the entry for 2 is the one already held. If the status of subscription order 2 has changed, the reload does not show it. Building the list from the page alone gives [2, 3], with 2 taken from the fresh response.

A view model could work around this by clearing its list before it sends the request. I do not want that, because the screen would go blank while the request runs, and a failed request would leave nothing to show. The replacement has to happen when a successful result arrives, and this class is the place that knows both the outcome and the page. Every line I change in the branches sits under the success condition, so a failure still keeps the current items.

The choice belongs to a single request, since the same view model may reload at one moment and fetch the next page at another. A callback object is created with its target and branch number, so a third constructor value is the natural carrier. I prefer it to new branch numbers: separate numbers for replacing would duplicate four branches that otherwise do the same work, and would add more integers that have to be paired correctly with their targets.

The new parameter, `replaceItems`, defaults to false on the general constructor. `InboxViewModel`, `OrderHistoryViewModel` and `PagedListViewModel` pass only `this` and a branch number, so they compile as they are and keep merging. I mark that constructor with `@JvmOverloads` so that the two-argument JVM signature survives too, which fits a class that already exposes its fields with `@JvmField`. The phone-status constructor and the ShopeePay constructor set the value to false, because neither of their branches holds a list.

Overload resolution needs a moment of care, because there are now two ways to pass three arguments. The ShopeePay constructor takes an `Int`, a view model and a callback, while the general one takes any target, an `Int` and a `Boolean`. A call such as `ViewCallbacks(7, viewModel, onComplete)` cannot fit the general constructor, since its second argument is not an `Int`. It still resolves to the ShopeePay constructor.

Branches 2, 4 and 6 contain the same loop three times, and adding the condition to each copy would make it easy for them to drift apart. I move the loop into one private generic function, `applyPage`, which takes the current list, the page and a function that yields the key of an item. It starts from an empty list when `replaceItems` is set and from a copy of the current list otherwise, and then runs the same lookup in both cases. Assigning at the found index has the same effect as the present `removeAt` followed by `add` at that index.

Keeping the lookup in replace mode matters when a page repeats an id. A page of [A1, A2] applied to an empty list gives [A2] today, and replacing gives [A2] as well. A reload therefore treats repeats exactly as a first load does. An empty successful page leaves the list empty in replace mode, which is correct when the server has nothing to return, whereas merging an empty page leaves the held items untouched.

The key functions preserve the present comparisons. Branch 2 reads `id` directly, while branches 4 and 6 keep their safe casts, so an entry of another type yields a null key just as it yields null in the comparison now. `applyPage` returns a `MutableList`, as the copied lists are today, so the assignments to the live data should fit the same declared types. The totals assigned right after the list in these three branches are set from the response rather than accumulated, so they need no special case.

Subscription history does not use `applyPage`, because its rule for duplicates is the opposite one: the first occurrence wins rather than the last. Switching it to the shared function would change what existing callers get when ids overlap. I only choose what goes into the duplicate filter, which is the page alone when replacing and the existing histories plus the page otherwise. The comment saying that existing items win needs narrowing, since it holds only when appending.

That branch also accumulates `retryLimit`, which grows by `histories.size` on each successful page. Despite its name, it probably serves as the count of items received so far, and the next request probably depends on it. If the list starts over but this number does not, the two disagree: with 10 counted so far and a replacement page of 4 items, the present addition gives 14. Resetting it to zero just before the addition gives 4, and ordinary paging still reaches 14. How the view model uses the value when it asks for another page still has to be checked before its reload path opts in.

Tests should cover each of the four list branches twice with the same starting list and page, once with the default and once replacing. For orders, [A1, B1] followed by [B2, C1] should give [A1, B2, C1] by default and [B2, C1] when replacing. I would also pin a failed result with `replaceItems` set, which must leave the held items as they are, an empty successful page, and `retryLimit` in both modes. One remaining risk lies with callers: an older page still in flight when a reload finishes would be merged into the new list, so a view model that opts in has to keep the two requests from overlapping.

@@ -4,7 +4,8 @@
  * that branch expects. The caller must pair the type with a matching target, or the cast throws
  * ClassCastException. Most branches read obj as a success flag, obj2 as the payload and obj3 as a
  * count or error. The list branches merge each new page into the current list by id, replacing
- * matches in place and appending the rest.
+ * matches in place and appending the rest. With replaceItems set, a successful page takes the place
+ * of the current list instead.
  */
 package coffee.fore2.fore.viewmodel
 
@@ -40,19 +41,28 @@
      * The object the chosen branch casts and writes to; branch 7 accepts null.
      */
     @JvmField val target: Any?
+    /**
+     * Whether a successful page replaces the current list instead of being merged into it. Only the
+     * list branches (2, 4, 6 and the else branch) read it; a failure keeps the current list.
+     */
+    @JvmField val replaceItems: Boolean
 
     constructor(registerViewModel: RegisterViewModel, buttonCallback: ButtonCallback) {
         // This constructor fixes the phone-status branch and keeps only the button callback.
         this.type = 9
         this.target = buttonCallback
-    }
-
-    /**
-     * General constructor: the caller supplies both the branch number and its target.
-     */
-    constructor(target: Any?, type: Int) {
+        this.replaceItems = false
+    }
+
+    /**
+     * General constructor: the caller supplies both the branch number and its target. Pass true for
+     * [replaceItems] when reloading a list from its first page; the default merges the page.
+     */
+    @JvmOverloads
+    constructor(target: Any?, type: Int, replaceItems: Boolean = false) {
         this.type = type
         this.target = target
+        this.replaceItems = replaceItems
     }
 
     /**
@@ -63,6 +73,31 @@
         this.type = 16
         // target is a single field, so both objects go into a Pair that branch 16 destructures.
         this.target = Pair(viewModel, onComplete)
+        this.replaceItems = false
+    }
+
+    /**
+     * Returns the list to show once [page] has arrived. An incoming item whose key matches an
+     * existing one replaces it at the same index, and the others are appended. For example,
+     * [A1, B1] merged with [B2, C1] gives [A1, B2, C1]. With replaceItems set, [current] is left
+     * out and the same example gives [B2, C1].
+     */
+    private fun <T> applyPage(current: List<T>?, page: Iterable<T>, keyOf: (T) -> Any?): MutableList<T> {
+        val result: MutableList<T> = if (replaceItems) {
+            ArrayList()
+        } else {
+            current?.toMutableList() ?: ArrayList()
+        }
+        for (item in page) {
+            val key = keyOf(item)
+            val index = result.indexOfFirst { keyOf(it) == key }
+            if (index < 0) {
+                result.add(item)
+            } else {
+                result[index] = item
+            }
+        }
+        return result
     }
 
     override fun onResult(obj: Any?, obj2: Any?, obj3: Any?): Any? {
@@ -107,21 +142,7 @@
                 val pagedListViewModel = target as PagedListViewModel
                 if (booleanValue2) {
                     val mutableLiveData2 = pagedListViewModel.items
-                    val currentItems = mutableLiveData2.value
-                    val mutableList = currentItems?.toMutableList() ?: ArrayList()
-                    // An incoming order that matches an existing id replaces it at the same index,
-                    // and the others are appended. For example, [A1, B1] merged with [B2, C1]
-                    // gives [A1, B2, C1].
-                    for (orderModel in orders) {
-                        val i3 = mutableList.indexOfFirst { it.id == orderModel.id }
-                        if (i3 < 0) {
-                            mutableList.add(orderModel)
-                        } else {
-                            mutableList.removeAt(i3)
-                            mutableList.add(i3, orderModel)
-                        }
-                    }
-                    mutableLiveData2.value = mutableList
+                    mutableLiveData2.value = applyPage(mutableLiveData2.value, orders) { it.id }
                     // totalCount changes only on success, but isLoading is cleared on both
                     // outcomes so another page can be requested.
                     pagedListViewModel.totalCount = intValue
@@ -144,20 +165,11 @@
                 val notificationListViewModel = target as InboxViewModel
                 if (booleanValue4) {
                     val mutableLiveData3 = notificationListViewModel.itemsLiveData
-                    val d2 = mutableLiveData3.value
-                    val mutableList2 = d2?.toMutableList() ?: ArrayList()
-                    // Same merge as the order list, keyed by notifId; entries that are not
-                    // InboxNotifItemModel never match.
-                    for (inboxNotifItemModel in holder.items) {
-                        val i4 = mutableList2.indexOfFirst { (it as? InboxNotifItemModel)?.notifId == inboxNotifItemModel.notifId }
-                        if (i4 < 0) {
-                            mutableList2.add(inboxNotifItemModel)
-                        } else {
-                            mutableList2.removeAt(i4)
-                            mutableList2.add(i4, inboxNotifItemModel)
-                        }
-                    }
-                    mutableLiveData3.value = mutableList2
+                    // Same handling as the order list, keyed by notifId; entries that are not
+                    // InboxNotifItemModel have a null key.
+                    mutableLiveData3.value = applyPage(mutableLiveData3.value, holder.items) {
+                        (it as? InboxNotifItemModel)?.notifId
+                    }
                     // hasMoreLiveData becomes true when holder.count is zero or less.
                     notificationListViewModel.hasMoreLiveData.value = holder.count <= 0
                     notificationListViewModel.totalCount = holder.count
@@ -186,20 +198,11 @@
                 val orderHistoryViewModel = target as OrderHistoryViewModel
                 if (booleanValue5) {
                     val mutableLiveData5 = orderHistoryViewModel.orders
-                    val d4 = mutableLiveData5.value
-                    val mutableList3 = d4?.toMutableList() ?: ArrayList()
-                    // Merges by order id, as in branch 2. A failure sets a generic translated
-                    // error instead, and loadingState is cleared either way.
-                    for (orderModel2 in orders2) {
-                        val i5 = mutableList3.indexOfFirst { (it as? OrderModel)?.id == orderModel2.id }
-                        if (i5 < 0) {
-                            mutableList3.add(orderModel2)
-                        } else {
-                            mutableList3.removeAt(i5)
-                            mutableList3.add(i5, orderModel2)
-                        }
-                    }
-                    mutableLiveData5.value = mutableList3
+                    // Applies the page by order id, as in branch 2. A failure sets a generic
+                    // translated error instead, and loadingState is cleared either way.
+                    mutableLiveData5.value = applyPage(mutableLiveData5.value, orders2) {
+                        (it as? OrderModel)?.id
+                    }
                     orderHistoryViewModel.totalCount = intValue2
                 } else {
                     orderHistoryViewModel.loadError.value = EndpointError.createSingleErrorMessage(
@@ -312,19 +315,29 @@
                         val priceText = CurrencyConfig.formatPrice(null, subscriptionHistoryModel.total)
                         SubHistoryItemState(subscriptionHistoryModel.orderId, dateText, subscriptionHistoryModel.title, priceText, subscriptionHistoryModel.status, subscriptionHistoryModel.historyDetail.subsPlanId, subscriptionHistoryModel.lastUpdateStatus.updateStatus)
                     }
-                    // New items are appended after the existing histories.
-                    val plus = subscriptionHistoryViewModel.getDetailState().histories.toMutableList().plus(arrayList)
+                    // New items are appended after the existing histories, or stand alone when the
+                    // page replaces the list.
+                    val plus = if (replaceItems) {
+                        arrayList
+                    } else {
+                        subscriptionHistoryViewModel.getDetailState().histories.toMutableList().plus(arrayList)
+                    }
                     val hashSet = HashSet<Any>()
                     val arrayList2 = ArrayList<SubHistoryItemState>()
                     for (obj4 in plus.filterIsInstance<SubHistoryItemState>()) {
                         // Duplicates are dropped by id, keeping the first occurrence, so existing
-                        // items win. For example, ids [1, 2] plus [2, 3] give [1, 2, 3].
+                        // items win when appending. For example, ids [1, 2] plus [2, 3] give
+                        // [1, 2, 3], with 2 taken from the existing items.
                         if (hashSet.add(obj4.id)) {
                             arrayList2.add(obj4)
                         }
                     }
                     parcelableSnapshotMutableState.value = SubHistoryListState(histories = arrayList2)
-                    // retryLimit grows by the number of items in this page.
+                    // retryLimit grows by the number of items in this page, starting over from zero
+                    // when the page replaces the list.
+                    if (replaceItems) {
+                        subscriptionHistoryViewModel.retryLimit = 0
+                    }
                     subscriptionHistoryViewModel.retryLimit += histories.size
                 } else {
                     parcelableSnapshotMutableState.value = subscriptionHistoryViewModel.getDetailState().copy(isLoading = false)
